When one saved BAM query cannot be turned into JSON, the work portal gets no query list at all, because the whole `queries` element is dropped. Callers should be able to ask for the remaining queries instead. The failing query should still be logged, and today's all-or-nothing behaviour should stay available.

getQueries turns each UserQueryTO into an object through getJsonUserQuery and collects the objects in a JSONArray. That array goes under the queries element. The loop sits inside one try whose catch only logs. A JSONException from any single query therefore jumps past the put that stores the array, and the caller gets an object with no queries element. The comment in the loop states this outright. Take a list of three queries where the second raises a JSONException while being converted. The result today is an empty object, and the first and third queries are lost as well.

I want to make this a caller's choice rather than change it for everyone. The work portal service calls getQueries(userQueryTOs) and converts the result to a string, and it may rely on the missing element meaning failure. So the one-argument method keeps its behaviour by delegating with skipping turned off. A second overload takes a boolean, skipInvalidQueries. I considered catching errors per query unconditionally, but that would quietly change what existing callers get. I also considered adding a marker element to the output, but that would change the JSON the portal reads.

Inside the loop, each call to getJsonUserQuery gets its own try. When skipping is off, the exception is rethrown and reaches the existing outer catch, exactly as today. When skipping is on, it is logged with the same log.error(e, e) call and the loop moves on to the next query. The final put is then still reached. The null or empty list case is untouched and still yields an empty queries array. The loop comment has to change, because the "no queries element" outcome now only holds when skipping is off.

With the same three-query example and skipInvalidQueries set to true, the result holds a queries array with two objects, for the first and third queries, and one error is logged. With false, or through the one-argument method, the result is still an object without a queries element. A test should pin down both outcomes for a list with one failing query. It should also check that a list where every query converts gives identical output under both settings.

@@ -43,6 +43,20 @@
 	 * @return
 	 */
 	public JSONObject getQueries(List<UserQueryTO> userQueryTOs) {
+		return getQueries(userQueryTOs, false);
+	}
+
+	/**
+	 * <p>
+	 * Returns the given user queries as a JSON array under the queries element. When
+	 * skipInvalidQueries is true, a query that cannot be converted is logged and left out, so the
+	 * remaining queries are still returned.
+	 * 
+	 * @param userQueryTOs
+	 * @param skipInvalidQueries
+	 * @return
+	 */
+	public JSONObject getQueries(List<UserQueryTO> userQueryTOs, boolean skipInvalidQueries) {
 		JSONObject jsonQueries = new JSONObject();
 		try {
 			JSONArray queriesArray = new JSONArray();
@@ -50,9 +64,18 @@
 			// array.
 			if ((userQueryTOs != null) && !userQueryTOs.isEmpty()) {
 				for (UserQueryTO userQueryTO : userQueryTOs) {
-					// A JSONException from any query skips the put below, so after logging, the
-					// returned object has no queries element at all rather than a partial list.
-					queriesArray.add(getJsonUserQuery(userQueryTO));
+					// Unless skipInvalidQueries is set, a JSONException from any query skips the put
+					// below, so after logging, the returned object has no queries element at all
+					// rather than a partial list. When it is set, only the failing query is left out.
+					try {
+						queriesArray.add(getJsonUserQuery(userQueryTO));
+					}
+					catch (JSONException e) {
+						if (!skipInvalidQueries) {
+							throw e;
+						}
+						log.error(e, e);
+					}
 				}
 			}
 			jsonQueries.put(BAMAnalyticJsonElements.QUERIES.getValue(), queriesArray);
